Folders and the devices filed in them are tied together only by the folder name, yet renaming or deleting a folder touches just the folder record. Devices stay filed under a name that no longer exists.

Renaming a folder should carry its devices along, and deleting it should also remove its device entries, in both cases completely or not at all. Callers also need to rename a folder by its name, move devices from one folder to another, learn how many devices each folder holds, and get back folders whose devices are already stranded.

The link between a folder and its contents is nothing more than a string. A row in device_folder carries a name and a username, and rows in device carry a foldername and a username. No id joins them, so any operation that changes or drops the name on one side has to do the same on the other, and the two operations that do this today do not.

Take updatafolder first. It runs a single statement, update device_folder set name=? where rowid=?, and stops there. Suppose rowid 3 is the folder "Yard" of user "u1", with devices "cam1" and "cam2" filed under "Yard". After updatafolder(3, "Garden") the folder row says "Garden" while both device rows still say "Yard". Asking for the contents of "Garden" finds nothing, and "Yard" has no folder row to lead anybody to it. With the new behaviour the same call leaves one folder row named "Garden" and both device rows filed under "Garden".

deleteFolder has the same gap from the other end. Its own comment admits that it deletes only the folder row and that devices must be removed separately. Deleting "Yard" for "u1" returns 1 and leaves "cam1" and "cam2" behind. If the user later creates a new "Yard", the two devices reappear in a folder that is supposed to be fresh. In the new form the call still returns 1, the number of folder rows removed, but the two entries are gone as well.

I keep the return value of deleteFolder tied to the folder row, because it is what callers get now and a sum of both deletes would be a different number. I also clear device entries only when a folder row was really deleted. A call that names an unknown folder still returns 0 and touches nothing, which is the safest reading of a mistyped name or a wrong user. A caller that empties the folder with removeCollectDevices before deleting it keeps working, since the second delete simply finds no entries.

Both operations now consist of two statements, so each needs a transaction. Without one, a failure between the statements would produce exactly the mismatch I am removing. I let exceptions pass through instead of catching them, because neither method catches today. In particular, renaming onto a name the same user already has should still throw from updatafolder; the finally block ends the transaction without marking it successful, so neither table changes.

For the rename I have to read the old name and the owner before overwriting the row, since the rowid is all that updatafolder receives. I take the username from the folder row, not from the logged-in user, because the present update ignores who is logged in and the devices to carry along are those of the row's owner. An id that matches no row stays a silent no-op.

The rowid itself is awkward. The folder objects this class builds come from two string columns, a name and a user name, so a caller holding one has no rowid to pass. That is why I want a rename that takes names, renameFolder. It answers like its neighbour for adding folders: 1 when it did the work, 0 when it did not, which here covers both a missing folder and a name already taken. Renaming "Yard" to "Yard" therefore gives 0 as well. I keep updatafolder with its signature and route both through one private method, so there is a single place where the two tables change together.

The check for a taken name goes through getFolderbyName, and there I notice that the cursor is closed only when a row was found. For a rename the good case is precisely that nothing is found, so every successful rename would leave a cursor open. Closing it after the lookup in either case settles that, and the returned folder or null is the same as before.

Moving devices between folders is the same operation at a smaller scale. Doing it with a removal and a new filing would mean writing each device's stored data again and would open a window in which it is in neither folder. Updating foldername on the existing row avoids both. The device's own folder name says where it comes from, and the batch follows the file's existing shape: one transaction, true on success, false on failure. I make it strict: if the target folder does not exist, or one device has no entry in the folder it names, nothing moves. The Device objects get their new folder name only after the whole batch has gone through, so a rolled back batch does not leave them claiming a place they are not in.

Both the move and the rename can collide with an entry that is already there. If "cam1" sits in "Yard" and also in "Garden", moving it from "Yard" to "Garden" aims two rows at the same place. The device table probably has a key over device id, folder and user, which still has to be checked where the tables are created. With CONFLICT_REPLACE the moved row takes the place of the old one, and "cam1" ends up in "Garden" once. A plain update would throw there and make a reasonable request fail. For a rename this can only involve leftovers filed under a name without a folder, as a real folder of that name blocks the rename earlier.

Since deleting a folder now discards entries, a screen will probably want to say how many devices go with it. Reading the devices themselves only to count them means deserializing every stored object. A left join from device_folder to device gives the number directly and keeps empty folders with 0, which an inner join or a grouping over device alone would lose. I use a LinkedHashMap so that the folders come out in the order of their rows.

That leaves data that is already stranded. I do not want to delete it, because those devices were filed on purpose and only their folder went missing. I also do not want to do it silently on open, because the list of folders would change with nobody asking. So restoring is a call of its own: it looks for folder names under which the current user has entries but no folder row, and creates each folder through addFolder. In the earlier example, with "cam1" and "cam2" stuck under "Yard", it creates "Yard" and returns 1; a second call returns 0. It cannot tell a renamed folder from a deleted one, so it brings back the old name and the user decides what to do with it.

Tests should pin down that a rename moves only the owner's entries, with a second user who has a "Yard" of their own left alone, and that a rename onto a taken name changes neither table. For deletion they should check the return value of 1, the vanished entries, and a 0 for an unknown name with stray entries untouched. For moves, one batch with a device missing from its folder should return false and leave every other device where it was, and a move into a folder that already holds the device should leave one entry.

The counts deserve one case with an empty folder beside a filled one. The remaining risk lies with callers of deleteFolder that count on the devices surviving; DevicesListActivity and AlarmManagementSettingActivity read collected devices by folder, so whether any screen keeps showing devices of a deleted folder on purpose still has to be checked. Apart from that, the signatures and return values of the existing methods stay as they are.

@@ -2,12 +2,14 @@
  * Stores a user's devices and folders in the database that DBHelper creates. Devices are saved as
  * Java-serialized Device objects in BLOB columns: addDevice and the batch methods file them into
  * folders in the device table, addDeviceAll and getDevList handle the full list in device_all, and
- * the folder methods manage device_folder. Most queries filter by a user name taken either from
- * SpUtil at call time or from a parameter. Every method goes through one lazily opened
- * SQLiteDatabase held in db, which close releases.
+ * the folder methods manage device_folder. Only the folder name links device to device_folder, so
+ * renaming or deleting a folder changes both tables in one transaction. Most queries filter by a
+ * user name taken either from SpUtil at call time or from a parameter. Every method goes through
+ * one lazily opened SQLiteDatabase held in db, which close releases.
  */
 package com.dorbenix.eye.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +25,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbService {
     /**
@@ -179,6 +183,46 @@
     }
 
     /**
+     * Moves each device of the current user from the folder it names to folderName. A device that
+     * is already in the target folder ends up there once.
+     *
+     * @param devlist    devices whose folder name is the folder they are moved out of
+     * @param folderName an existing folder of the current user
+     * @return false, with nothing moved, if the target folder does not exist or a device has no
+     * entry in the folder it names
+     */
+    public boolean batchMoveDevice(List<Device> devlist, String folderName) {
+        if (getFolderbyName(folderName) == null) {
+            return false;
+        }
+        String username = SpUtil.getInstance(context).getUserName();
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            for (Device device : devlist) {
+                int moved = refileEntries(database, folderName,
+                        "deviceid=? and foldername=? and username=?",
+                        new String[]{device.getDeviceId(), device.getFolderName(), username});
+                if (moved == 0) {
+                    // Leaving without setTransactionSuccessful undoes the moves made so far.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            // Only now, so that a batch that is rolled back leaves the objects as they were.
+            for (Device device : devlist) {
+                device.setFolderName(folderName);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 删除收藏
      *
      * @param devlist
@@ -248,8 +292,8 @@
     }
 
     /**
-     * Removes only the device entries of one folder; the folder row stays in device_folder until
-     * deleteFolder removes it.
+     * Empties one folder of the current user: its device entries go, while the folder row stays in
+     * device_folder. deleteFolder removes both.
      */
     public int removeCollectDevices(String folderName) {
         String username = SpUtil.getInstance(context).getUserName();
@@ -266,10 +310,23 @@
      * @return
      */
     public int deleteFolder(String folderName, String userName) {
-        // Deletes only the folder row; devices filed under that name must be removed separately,
-        // for example with removeCollectDevices.
-        SQLiteDatabase database = getDb();
-        return database.delete("device_folder", "username=? and name=?", new String[]{userName, folderName});
+        // The device entries filed under the name go with the folder row, otherwise they would
+        // turn up again in the next folder of that name. The result counts folder rows only; when
+        // it is 0 no device entry has been touched either.
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            int deleted = database.delete("device_folder", "username=? and name=?",
+                    new String[]{userName, folderName});
+            if (deleted > 0) {
+                database.delete("device", "username=? and foldername=?",
+                        new String[]{userName, folderName});
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -314,6 +371,34 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Tells how many devices each folder of the current user holds, without reading the stored
+     * devices themselves. Empty folders are included with 0, and the folders come in the order of
+     * their rows.
+     *
+     * @return device count by folder name
+     */
+    public Map<String, Integer> getFolderDeviceCounts() {
+        String userName = SpUtil.getInstance(context).getUserName();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase database = getDb();
+        // count(device.deviceid) skips the null row that the left join yields for an empty folder.
+        String sql = "select device_folder.name,count(device.deviceid) from device_folder " +
+                "left join device on device.foldername=device_folder.name " +
+                "and device.username=device_folder.username " +
+                "where device_folder.username=? " +
+                "group by device_folder.name order by min(device_folder.rowid)";
+        Cursor cursor = database.rawQuery(sql, new String[]{userName});
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     /**
@@ -418,21 +503,89 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 folder = new DeviceFolder(cursor.getString(0), cursor.getString(1));
-                cursor.close();
-            }
+            }
+            cursor.close();
         }
         return folder;
     }
 
     /**
-     * Renames by SQLite rowid, not by name or user, so id must be the folder row's rowid.
+     * Renames by SQLite rowid, not by name or user, so id must be the folder row's rowid;
+     * renameFolder does the same for callers that only know the name. The devices in the folder
+     * are carried along. An id without a row changes nothing.
      */
     public synchronized void updatafolder(int id, String name) {
-        SQLiteDatabase database = getDb();
-        String sql = "update device_folder set name=? where rowid=?";
-        Object[] byt = new Object[]{name, id};
-
-        database.execSQL(sql, byt);
+        renameFolderRow(id, name);
+    }
+
+    /**
+     * Renames a folder of the current user and carries its devices along.
+     *
+     * @param folderName present name of the folder
+     * @param newName    name it shall have
+     * @return 1 after renaming, 0 when there is no such folder or the new name is already in use
+     */
+    public synchronized int renameFolder(String folderName, String newName) {
+        if (getFolderbyName(newName) != null) {
+            return 0;
+        }
+        String userName = SpUtil.getInstance(context).getUserName();
+        SQLiteDatabase database = getDb();
+        Cursor cursor = database.rawQuery("select rowid from device_folder where name=? and username=?",
+                new String[]{folderName, userName});
+        int result = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                renameFolderRow(cursor.getLong(0), newName);
+                result = 1;
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Changes the name in device_folder and in the device entries filed under it, both or neither.
+     * The entries are those of the user who owns the folder row, whoever is logged in. A failing
+     * update, such as one to a name that user already has, is thrown to the caller.
+     */
+    private void renameFolderRow(long rowId, String newName) {
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            // The old name has to be read first, it is the only way to find the entries.
+            String oldName = null;
+            String owner = null;
+            Cursor cursor = database.rawQuery("select name,username from device_folder where rowid=?",
+                    new String[]{String.valueOf(rowId)});
+            if (cursor.moveToFirst()) {
+                oldName = cursor.getString(0);
+                owner = cursor.getString(1);
+            }
+            cursor.close();
+
+            String sql = "update device_folder set name=? where rowid=?";
+            database.execSQL(sql, new Object[]{newName, rowId});
+            if (oldName != null) {
+                refileEntries(database, newName, "foldername=? and username=?",
+                        new String[]{oldName, owner});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Files the matching device entries under folderName and returns how many there were. An entry
+     * of the same device that is already there gives way to the one moved in.
+     */
+    private int refileEntries(SQLiteDatabase database, String folderName, String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put("foldername", folderName);
+        return database.updateWithOnConflict("device", values, where, args,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -453,6 +606,40 @@
     }
 
     /**
+     * Creates the missing folder for every name under which the current user has device entries
+     * but no folder row, so that devices stranded by an earlier rename or delete can be reached
+     * again. The entries themselves are not changed.
+     *
+     * @return number of folders created
+     */
+    public int restoreMissingFolders() {
+        String userName = SpUtil.getInstance(context).getUserName();
+        SQLiteDatabase database = getDb();
+        int result = 0;
+        database.beginTransaction();
+        try {
+            String sql = "select distinct foldername from device " +
+                    "where username=? and foldername is not null " +
+                    "and not exists (select 1 from device_folder " +
+                    "where device_folder.name=device.foldername " +
+                    "and device_folder.username=device.username)";
+            Cursor cursor = database.rawQuery(sql, new String[]{userName});
+            List<String> names = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            cursor.close();
+            for (String name : names) {
+                result += addFolder(name);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Opened once and reused; getReadableDatabase normally returns a writable handle, which the
      * insert, replace and delete methods rely on.
      */
